The topic detail page repeats three pieces of its own behaviour. The rule for spacing items in the header's tag and image rows is written out twice, differing only in the gap. Opening the reply page is spelled out separately for users who are already logged in and for those who log in first. The confirmation before reporting a topic or a reply is duplicated too. Each copy can drift from its twin unnoticed. Please state each of these once, with no visible change: same paddings, dialog texts, animations, guards and requests as today.

I see three pairs of near-identical blocks here, and each pair expresses one decision of this page. The header rows decide how items are spaced, the reply bar decides how the reply page opens, and the two report paths decide how a complaint is confirmed. In every pair the copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The spacing rule is the most awkward. Both the tag loop and the image loop convert two dp values to pixels and then run the same three-way test on the index. The first item gets the outer edge on its left, the last gets the gap on its left and the edge on its right, and anything between gets only the gap. The sole real difference is the gap, 14dp for tags and 10dp for images. The local names make this harder to read, since `_10` holds 20dp and `_5` holds 14dp or 10dp, and a comment has to warn about it.

The right cure is to make the gap a parameter and keep the 20dp edge inside the shared method. The edge is common to both rows, and passing it in would let the two rows disagree by accident, which is the very thing I want to prevent. The method takes the item, its index, the row size and the gap in dp, so each loop is left with a single call that states what is particular to its row.

The order of the present tests matters. A row with exactly one item satisfies both the first test and the last test, but because `i == 0` is checked first it gets no right padding. That may look like an oversight, yet changing it would shift the layout, and this work is not about layout. So the right padding in the new code is the edge only when the index is above zero and also equals the count minus one.

Take a screen with density 3, where 20dp is 60 pixels, 14dp is 42 and 10dp is 30. Three tags give (60,0,0,0), (42,0,0,0) and (42,0,60,0) under the present branches. Under the new expressions, index 0 takes the edge on the left and zero on the right, index 1 takes the gap and zero, and index 2 takes the gap and the edge, which are the same three results. A single image gives (60,0,0,0) both ways, and two images give (60,0,0,0) and (30,0,60,0) both ways.

One small difference is that the dp conversion now happens for each item instead of once before the loop. It is a multiplication against the display metrics, next to a `View.inflate` call for the same item, so the cost does not concern me. Converting outside and passing pixels would bring back a pair of local variables in each loop, which is a good part of what I want gone.

The reply page is opened in two places inside the reply bar branch. One runs at once when `isLoggedOnAccount()` is true, and the other runs from the login dialog's dismiss callback if the user has logged in by then. Both check that the top stub is not already a `TopicReplyFragment`, start one with the same enter and exit animations and `LaunchMode.Normal`, and hand it the topic. Only the indentation differs. If someone adds an argument or changes the animation on one path, users who have just logged in get a different page opening from everyone else.

I move the whole block, including the top-stub check, into one method. Leaving the check at the two call sites would keep half of the duplication, and it would let a future caller forget the guard that stops a second reply page from stacking on the first. What stays outside is the login question, because the two paths ask it at different moments and the dismiss callback must ask it again.

In the dismiss callback I leave the `v == replyBar` part of the condition alone. It looks redundant, since the callback is created inside the branch that has already made that comparison, but `replyBar` is a field and the callback runs later. Proving that the field can never change in between gains nothing for this work, so the condition stays exactly as it reads.

The report confirmation is the third pair. Each copy sets a title and a content text on `warnDialog`, shows it under the same tag, and then attaches a listener that dismisses the dialog and sends a request. The texts differ, and so does the request, a `ReportTopicAction` with the topic id in one and a `ReportReplyAction` with the reply id in the other. Showing, attaching the listener afterwards and dismissing before the request are common, and I keep that order in the shared method.

For the varying part I considered passing a ready-made action object. That needs a parameter type covering both action classes, and I would have to check what `doRequest` accepts before naming one. It would also build the action when the dialog opens, whereas today it is built only when the user confirms. A `Runnable` from the platform avoids both questions: the action is still created at confirmation, and `topic.getId()` is still read at that moment. I write it as an anonymous class because the surrounding listeners are written that way.

The `topic != null` checks remain at the two call sites. The topic reaches this fragment from outside, through `initTopic`, which several other screens call, so the checks belong to the button handlers that depend on it. The shared confirmation needs no topic at all. Keeping the guards where they are also means that a tap without a topic still shows no dialog. For a reply with id 42, confirming dismisses the dialog and sends a `ReportReplyAction` built with 42 both before and after, because the final `replyId` is captured just as it is now.

All three methods are private, so nothing is added to what other classes can call. `initTopic` and `initTopicGroup`, which the screens that open this page rely on, keep their signatures and their effect. No import is needed either, since `Runnable` comes with the language and every other type is already used in the blocks being folded together. The comment explaining the misleading pixel names goes away with those names, and its worked example moves to the shared spacing method, where it describes the rule for both rows.

A test should pin the paddings for rows of one, two and three items with both gaps, with the single item as the case most likely to be broken by a later tidy-up. For the reply bar, it should check that both the logged-in path and the login-then-dismiss path start exactly one reply page carrying the topic, and none when such a page is already on top. For reporting, it should check that each path shows its own title and text, that confirming sends one request of the matching kind, and that nothing is sent before confirmation.

@@ -245,22 +245,9 @@
         if (tags != null && !tags.isEmpty()) {
             tagLayout.setVisibility(View.VISIBLE);
             tagLayout.removeAllViewsInLayout();
-            // Despite their names, _10 holds 20dp and _5 holds 14dp in pixels. With three tags the
-            // paddings are (20,0,0,0), (14,0,0,0) and (14,0,20,0); a single tag takes the first
-            // branch and gets no right padding.
-            int _10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                    getResources().getDisplayMetrics());
-            int _5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    getResources().getDisplayMetrics());
             for (int i = 0; i < tags.size(); i++) {
                 View mView = View.inflate(mParentAct, R.layout.item_topic_detail_tag, null);
-                if (i == 0) {
-                    mView.setPadding(_10, 0, 0, 0);
-                } else if (i == tags.size() - 1) {
-                    mView.setPadding(_5, 0, _10, 0);
-                } else {
-                    mView.setPadding(_5, 0, 0, 0);
-                }
+                setRowItemPadding(mView, i, tags.size(), 14);
                 TextView mTextView = (TextView) mView.findViewById(R.id.tv);
                 mTextView.setText(tags.get(i).getName());
                 // The tag entity rides on the view so tagClickListener can read it back.
@@ -275,22 +262,10 @@
         if (imgs != null && !imgs.isEmpty()) {
             imageLayout.setVisibility(View.VISIBLE);
             imageLayout.removeAllViewsInLayout();
-            int _10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                    getResources().getDisplayMetrics());
-            // The image row uses a 10dp gap between items, but the same 20dp outer edges as the
-            // tag row.
-            int _5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
             for (int i = 0; i < imgs.size(); i++) {
                 View mView = View.inflate(mParentAct, R.layout.item_topic_detail_image, null);
-
-                if (i == 0) {
-                    mView.setPadding(_10, 0, 0, 0);
-                } else if (i == imgs.size() - 1) {
-                    mView.setPadding(_5, 0, _10, 0);
-                } else {
-                    mView.setPadding(_5, 0, 0, 0);
-                }
+                // The image row uses a smaller gap than the tag row, but the same outer edges.
+                setRowItemPadding(mView, i, imgs.size(), 10);
                 RoundImageView mImageView = (RoundImageView) mView.findViewById(R.id.iv);
                 // The position and the whole image list are stored on the view, so
                 // imageClickListener can open the gallery at this index.
@@ -330,6 +305,52 @@
      */
     public void initTopicGroup(TopicGroupEntity g) {
         this.topicGroup = g;
+    }
+
+    /**
+     * Spaces one item of a horizontal header row: 20dp at the outer edges and gapDp between
+     * items. With three items and a 14dp gap the paddings in dp are (20,0,0,0), (14,0,0,0) and
+     * (14,0,20,0); a single item counts as the first one and gets no right padding.
+     */
+    private void setRowItemPadding(View item, int index, int count, int gapDp) {
+        int edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics());
+        int left = index == 0 ? edge : gap;
+        int right = index > 0 && index == count - 1 ? edge : 0;
+        item.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Opens the reply page for this topic, unless a reply page is already on top. Callers check
+     * the login state first.
+     */
+    private void openReplyPage() {
+        if (!(FrontController.getInstance().getTopFrontStub() instanceof TopicReplyFragment)) {
+            TopicReplyFragment mFragment = (TopicReplyFragment) FrontController.getInstance().startFragment(
+                    TopicReplyFragment.class, null,
+                    R.anim.page_enter_from_right, R.anim.page_exit_to_left,
+                    LaunchMode.Normal);
+            mFragment.setTopic(topic);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a report. The confirm listener is attached after show; confirming
+     * dismisses the dialog and runs the given report, while cancelling sends nothing.
+     */
+    private void confirmReport(String title, String content, final Runnable report) {
+        warnDialog.setTitle(title);
+        warnDialog.setContent(content);
+        warnDialog.show(getChildFragmentManager(), TopicWarnDialogFragment.class.getName());
+        warnDialog.setOnDefineClickListener(new TopicWarnDialogFragment.OnDefineClickListener() {
+            @Override
+            public void onClick(View v) {
+                warnDialog.dismiss();
+                report.run();
+            }
+        });
     }
 
     /**
@@ -378,15 +399,9 @@
                 back();
             } else if (v == reportTopicButton) {
                 if (topic != null) {
-                    warnDialog.setTitle("话题投诉");
-                    warnDialog.setContent("确认投诉该话题？");
-                    warnDialog.show(getChildFragmentManager(), TopicWarnDialogFragment.class.getName());
-                    // The confirm listener is attached after show; confirming dismisses the dialog
-                    // and sends the report, while cancelling sends nothing.
-                    warnDialog.setOnDefineClickListener(new TopicWarnDialogFragment.OnDefineClickListener() {
+                    confirmReport("话题投诉", "确认投诉该话题？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            warnDialog.dismiss();
+                        public void run() {
                             ReportTopicAction action = new ReportTopicAction(topic.getId());
                             doRequest(action);
                         }
@@ -398,13 +413,7 @@
                 // shown, a login event is tracked, and the reply page opens on dismiss only if the
                 // user ended up logged in.
                 if (UserSession.getInstance().isLoggedOnAccount()) {
-                    if (!(FrontController.getInstance().getTopFrontStub() instanceof TopicReplyFragment)) {
-                        TopicReplyFragment mFragment = (TopicReplyFragment) FrontController.getInstance().startFragment(
-                                TopicReplyFragment.class, null,
-                                R.anim.page_enter_from_right, R.anim.page_exit_to_left,
-                                LaunchMode.Normal);
-                        mFragment.setTopic(topic);
-                    }
+                    openReplyPage();
                 } else {
                     final LoginFragment loginFragment = new LoginFragment();
                     loginFragment.show(getFragmentManager(), getClass().getSimpleName());
@@ -412,13 +421,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (UserSession.getInstance().isLoggedOnAccount() && v == replyBar) {
-                                if (!(FrontController.getInstance().getTopFrontStub() instanceof TopicReplyFragment)) {
-                                    TopicReplyFragment mFragment = (TopicReplyFragment) FrontController.getInstance().startFragment(
-                                            TopicReplyFragment.class, null,
-                                            R.anim.page_enter_from_right, R.anim.page_exit_to_left,
-                                            LaunchMode.Normal);
-                                    mFragment.setTopic(topic);
-                                }
+                                openReplyPage();
                             }
                         }
                     });
@@ -447,13 +450,9 @@
                     TopicReplyEntity mEntity = (TopicReplyEntity) object;
                     final int replyId = mEntity.getId();
                     if (topic != null) {
-                        warnDialog.setTitle("回复投诉");
-                        warnDialog.setContent("确认投诉该回复？");
-                        warnDialog.show(getChildFragmentManager(), TopicWarnDialogFragment.class.getName());
-                        warnDialog.setOnDefineClickListener(new TopicWarnDialogFragment.OnDefineClickListener() {
+                        confirmReport("回复投诉", "确认投诉该回复？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                warnDialog.dismiss();
+                            public void run() {
                                 ReportReplyAction action = new ReportReplyAction(replyId);
                                 doRequest(action);
                             }
